The cart store wiring is hard to read and risky to change. Most local variables in getDeps are named after the provider fields rather than what they hold: authUserUseCase is an AuthStateChecker, orderUseCase is a ToggleFlagUseCase, config is a StoreFactory, and so on. A comment has to warn readers not to trust the names. Half the types are also spelled out with full package paths inline. Rewrite the method so each value's name says what it is and the types read as plainly as the rest of the file. The factory it builds and the order of provider calls stay as they are.

getDeps reads seventeen providers from the DomainDependencies bundle, one after another, stores each result in a local, and hands all seventeen by position to the CartStoreFactory constructor. The behaviour is simple. The naming is what hurts. The locals copy the feature-style names of the provider fields, and those names have drifted from the types they hold. So catalogUseCase holds an AddFavoriteProduct, catalogListUseCase holds a RemoveFavoriteProduct, cartPricingUseCase holds a CartInteractor, cartCouponUseCase holds a CartSubscriber, authTokenUseCase holds a GetCompanySettings, cartPresenter holds a CartProductsLoader, and config holds a StoreFactory. The method carries a comment admitting this and telling readers to go by the declared types instead.

The constructor call at the bottom is where this costs most. It is a run of seventeen names, and the reader has to map each one back through its declaration to see which collaborator sits in which slot. Nine of the declarations also use fully qualified type names, such as ru.dalvoza.domain.auth.AuthStateChecker and com.arkivanov.mvikotlin.core.store.StoreFactory. That forces line wraps and makes the block uneven next to the eight types that are already imported.

One option is to rename the provider fields in DomainDependencies so they match their types. That would fix the names at the source. But those fields are read from elsewhere, probably from the DI code that fills the bundle, and renaming them ripples well beyond this method. The fix that stays inside this class names each local after its declared type and leaves the provider field names alone. A short comment then explains why the two sets of names differ, replacing the current warning. The pairing of local and provider stays on one line, so the mapping is still easy to check.

For the types, I import the nine that are now written in full and put them after the existing import block. They are AuthStateChecker, GetCompanySettings, ObserveAuthUseCase, GetCartForProducts, AddFavoriteProduct, CheckIfProductsFavorites, PromotionDataSource, CartProductsLoader and StoreFactory. None of their simple names clashes with the imports already there. StoreFactory and CartStoreFactory are different identifiers. If a class named StoreFactory also lived in ru.dalvoza.domain, the single-type import would take precedence, so the meaning of the code cannot shift. That still needs a quick check, but it is probably not the case. With the imports in place, every declaration fits on one line.

Behaviour must not move at all. The providers are still called top to bottom in the same order, so the comment about a throwing provider stopping the rest stays true and stays in place. The constructor arguments keep their positions, and the comment requiring them to follow the constructor's parameter order still applies. The public field, the constructor and the getDeps signature are untouched, so the DomainComponentFactory( call in CartInjector.kt compiles and behaves as before. The header comment describes the seventeen providers and the fresh factory per call, and it stays accurate.

Take one call as an example. Today, deps.cartPricingProvider.get() returns a CartInteractor that is stored as cartPricingUseCase and passed as the sixth argument. After the rename it is stored as cartInteractor and is still the sixth argument. deps.configProvider.get() returns a StoreFactory that is stored as config and passed last. Afterwards it is stored as storeFactory and is still passed last. The constructor receives the same objects in the same slots.

All seventeen types are distinct, so the compiler already rejects any argument placed in a slot of the wrong type. That remains true. A test could make the wiring explicit: build a DomainDependencies whose providers each return a distinct stub, call getDeps, and assert that the resulting CartStoreFactory holds each stub in its matching slot. A second test could have one provider in the middle throw, then assert that the providers after it are never invoked and that no factory comes back. That pins down the call order the comment promises.

@@ -14,6 +14,15 @@
 import ru.dalvoza.domain.cart.CartSourceHolder;
 import ru.dalvoza.domain.catalog.RemoveFavoriteProduct;
 import ru.dalvoza.domain.catalog.GetCatalogUseCase;
+import ru.dalvoza.domain.auth.AuthStateChecker;
+import ru.dalvoza.domain.auth.GetCompanySettings;
+import ru.dalvoza.domain.auth.ObserveAuthUseCase;
+import ru.dalvoza.domain.cart.GetCartForProducts;
+import ru.dalvoza.domain.catalog.AddFavoriteProduct;
+import ru.dalvoza.domain.catalog.CheckIfProductsFavorites;
+import ru.dalvoza.domain.promotion.PromotionDataSource;
+import ru.dalvoza.presentation.cart.CartProductsLoader;
+import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
 public final class DomainComponentFactory implements CartStoreFactory.CartStoreDepsProvider
 {
@@ -27,38 +36,36 @@
     @Override
     public final CartStoreFactory getDeps()
     {
-        // The local names follow the provider fields rather than the held types; for example,
-        // cartPricingProvider yields a CartInteractor. Go by the declared types when changing this
-        // list.
+        // The provider fields are named after features rather than the types they hold (for
+        // example, cartPricingProvider yields a CartInteractor), so each local is named after its
+        // declared type instead. Keep every local on the same line as the provider that fills it.
         DomainDependencies deps = dependencies;
         // Providers are called from top to bottom; if one throws, the later ones are not called
         // and no factory is returned.
-        GetCartProducts cartProducts = deps.cartProductsProvider.get();
+        GetCartProducts getCartProducts = deps.cartProductsProvider.get();
         CartDataSource cartDataSource = deps.cartProvider.get();
-        ru.dalvoza.domain.auth.AuthStateChecker authUserUseCase = deps.authUserProvider.get();
-        ru.dalvoza.domain.catalog.AddFavoriteProduct catalogUseCase = deps.catalogProvider.get();
-        RemoveFavoriteProduct catalogListUseCase = deps.catalogListProvider.get();
-        CartInteractor cartPricingUseCase = deps.cartPricingProvider.get();
-        ToggleFlagUseCase orderUseCase = deps.orderProvider.get();
-        ru.dalvoza.domain.catalog.CheckIfProductsFavorites catalogFilterUseCase =
-            deps.catalogFilterProvider.get();
-        CartSourceHolder cartItemsUseCase = deps.cartItemsProvider.get();
-        ru.dalvoza.domain.cart.GetCartForProducts cartSummaryUseCase = deps.cartSummaryProvider.get();
-        CartSubscriber cartCouponUseCase = deps.cartCouponProvider.get();
-        GetCatalogUseCase catalogSearchUseCase = deps.catalogSearchProvider.get();
-        ru.dalvoza.domain.promotion.PromotionDataSource promotion = deps.promotionProvider.get();
-        ru.dalvoza.domain.auth.ObserveAuthUseCase authSessionUseCase =
-            deps.authSessionProvider.get();
-        ru.dalvoza.domain.auth.GetCompanySettings authTokenUseCase = deps.authTokenProvider.get();
-        ru.dalvoza.presentation.cart.CartProductsLoader cartPresenter =
-            deps.cartPresenterProvider.get();
-        com.arkivanov.mvikotlin.core.store.StoreFactory config = deps.configProvider.get();
+        AuthStateChecker authStateChecker = deps.authUserProvider.get();
+        AddFavoriteProduct addFavoriteProduct = deps.catalogProvider.get();
+        RemoveFavoriteProduct removeFavoriteProduct = deps.catalogListProvider.get();
+        CartInteractor cartInteractor = deps.cartPricingProvider.get();
+        ToggleFlagUseCase toggleFlagUseCase = deps.orderProvider.get();
+        CheckIfProductsFavorites checkIfProductsFavorites = deps.catalogFilterProvider.get();
+        CartSourceHolder cartSourceHolder = deps.cartItemsProvider.get();
+        GetCartForProducts getCartForProducts = deps.cartSummaryProvider.get();
+        CartSubscriber cartSubscriber = deps.cartCouponProvider.get();
+        GetCatalogUseCase getCatalogUseCase = deps.catalogSearchProvider.get();
+        PromotionDataSource promotionDataSource = deps.promotionProvider.get();
+        ObserveAuthUseCase observeAuthUseCase = deps.authSessionProvider.get();
+        GetCompanySettings getCompanySettings = deps.authTokenProvider.get();
+        CartProductsLoader cartProductsLoader = deps.cartPresenterProvider.get();
+        StoreFactory storeFactory = deps.configProvider.get();
         // Arguments must stay in the CartStoreFactory constructor's parameter order, which is also
         // the order in which the providers are declared in DomainDependencies.
         return new CartStoreFactory(
-            cartProducts, cartDataSource, authUserUseCase, catalogUseCase, catalogListUseCase,
-            cartPricingUseCase, orderUseCase, catalogFilterUseCase, cartItemsUseCase,
-            cartSummaryUseCase, cartCouponUseCase, catalogSearchUseCase, promotion,
-            authSessionUseCase, authTokenUseCase, cartPresenter, config);
+            getCartProducts, cartDataSource, authStateChecker, addFavoriteProduct,
+            removeFavoriteProduct, cartInteractor, toggleFlagUseCase, checkIfProductsFavorites,
+            cartSourceHolder, getCartForProducts, cartSubscriber, getCatalogUseCase,
+            promotionDataSource, observeAuthUseCase, getCompanySettings, cartProductsLoader,
+            storeFactory);
     }
 }
